The clean-up that ride tests run after themselves only works when everything before it went well. If a screen fails while opening, if the MQTT service never gets connected, or if the service or a screen fails while being ended, some screens or the service stay alive. They can then take the driver's messages meant for the next test, so one failure spreads into unrelated tests. Whatever a test has begun to open or start should be ended by the usual closing call, even when one of them fails. A failure to stop the service must still be reported.

The ride helper keeps two pieces of static state: the list of opened screens and the running MQTT service. Both exist so that closeScreens can end them, and its comment says why that matters: screens have to leave the event bus so the next test's screens get the driver's messages. The bookkeeping, however, is only right when every step succeeds, and a clean-up routine matters most when something has just failed.

There are two gaps on the way in. open calls setup() while building the controller and adds it to SCREENS afterwards, so a screen that throws during setup is never recorded, even though it may already have registered itself. startMqtt assigns the mqtt field only after the wait for the connection and the wait for the subscriptions. If either wait gives up, the service has been created and started, but closeScreens sees null and leaves it running.

There are three more on the way out. closeScreens stops the service first, and if stopMqtt throws, the loop over the screens never runs, the list is not cleared and mqtt still points at the old service. Inside stopMqtt, destroy() comes after the wait for the disconnect, so a wait that fails skips it. And each screen is ended by one chain, pause().stop().destroy(), inside a single try: an exception from pause() is swallowed as "already gone" and destroy() is never reached, although that is probably where a screen unregisters.

Take a test that has a driver screen and a bill screen open when the service does not disconnect. Today stopMqtt throws, SCREENS still holds two controllers, mqtt is still set, and neither screen is ended; the next closeScreens in the same process starts with that stale service again. With the new order the field is emptied first, the service is destroyed in a finally, both screens are ended newest first, and the same failure then reaches the test. As a second case, if the bill screen throws in pause(), today only pause() is attempted on it; afterwards stop() and destroy() are attempted as well.

I record first and start second: the controller goes into SCREENS before setup(), and the service goes into mqtt before create(). The alternative is to catch failures in open and startMqtt and clean up there, but that would duplicate the ending logic in two places, and closeScreens already has that job. The callers I know of call closeScreens themselves, so remembering early is enough, and the return values of both methods stay as they are.

Recording early means closeScreens may now meet something half started. For a screen whose setup stopped midway, pause() or stop() may well throw, which is why each step has to be attempted on its own instead of as a chain. Only RuntimeException is swallowed, as today, so an assertion error from a screen still surfaces. For a service that never connected, the wait for the disconnect is satisfied as soon as isConnected() is false, and destroy() follows. Whether a connection attempt still in flight is dropped by destroy() depends on the service and still has to be checked.

I do not want to swallow a failed stop of the service. It is a real finding, and a silent one would leave the next test with a puzzling broker state. Using finally keeps that failure visible while the rest is still ended. If destroy() itself throws after a failed stop, its exception replaces the earlier one, which I accept in a test helper. Taking each controller off the list before ending it also means that no later call tries the same screen twice.

On the ordinary path nothing changes in order: the service stops before the screens, and the screens end from last opened to first. A check worth having would open a screen that throws from onPause, call closeScreens, and assert that the activity reports isDestroyed(). Another would open a screen that throws from onCreate and assert the same. The existing ride tests cover the path where everything succeeds.

@@ -44,28 +44,45 @@
 
     /** A screen started with that intent and shown; closeScreens ends it. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        // kept before it starts: one that fails on the way may be on the event bus already
         SCREENS.add(controller);
+        controller.setup();
         return controller.get();
     }
 
     /**
      * Ends the screens a test opened, as Android does once they are gone: they leave the event bus,
      * so the next test's screens get the driver's messages; the MQTT service leaves the broker.
+     * The screens end also when the service fails to stop; that failure still reaches the test.
      */
     public static void closeScreens() {
-        if (mqtt != null) {
-            stopMqtt(mqtt);
-            mqtt = null;
-        }
-        for (int i = SCREENS.size() - 1; i >= 0; i--) {
-            try {
-                SCREENS.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already gone
+        ServiceController<MqttService> service = mqtt;
+        mqtt = null;
+        try {
+            if (service != null) {
+                stopMqtt(service);
+            }
+        } finally {
+            while (!SCREENS.isEmpty()) {
+                end(SCREENS.remove(SCREENS.size() - 1));
             }
         }
-        SCREENS.clear();
+    }
+
+    /** Takes the screen through its last steps, each of them also when the one before failed. */
+    private static void end(ActivityController<?> screen) {
+        attempt(screen::pause);
+        attempt(screen::stop);
+        attempt(screen::destroy);
+    }
+
+    private static void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // already gone, or never fully started
+        }
     }
 
     /** Runs the main looper (its clock too) until the condition holds; the answers come from other threads. */
@@ -144,18 +161,22 @@
     public static ServiceController<MqttService> startMqtt() throws InterruptedException {
         allowSounds();
         ServiceController<MqttService> service = Robolectric.buildService(MqttService.class,
-                new Intent(RuntimeEnvironment.getApplication(), MqttService.class).setAction("MqttService.START"))
-                .create().startCommand(0, 1);
+                new Intent(RuntimeEnvironment.getApplication(), MqttService.class).setAction("MqttService.START"));
+        // kept before it starts: closeScreens ends it also when it never gets connected
+        mqtt = service;
+        service.create().startCommand(0, 1);
         waitUntil(MqttService::isConnected);
         com.draratra.taxi95128.service.Rider.waitForSubscriptions();
-        mqtt = service;
         return service;
     }
 
     private static void stopMqtt(ServiceController<MqttService> service) {
-        service.withIntent(new Intent(RuntimeEnvironment.getApplication(), MqttService.class).setAction("MqttService.STOP"))
-                .startCommand(0, 2);
-        waitUntil(() -> !MqttService.isConnected());
-        service.destroy();
+        try {
+            service.withIntent(new Intent(RuntimeEnvironment.getApplication(), MqttService.class)
+                    .setAction("MqttService.STOP")).startCommand(0, 2);
+            waitUntil(() -> !MqttService.isConnected());
+        } finally {
+            service.destroy();
+        }
     }
 }
